The countdown text view gives no signal when its count ends. A screen that needs to react, such as the splash screen moving on once the skip countdown runs out, or a code screen re-enabling its inputs, can only ask isRun() at some later moment and hope the timing fits. Callers should be able to register a callback that fires once, at the moment the final label appears. It should fire whether the count ran out on its own or was ended early with stop(). Starting a fresh count from inside that callback must work cleanly.

Today run() decrements mSecond on every tick. When the value drops to zero or below, it makes the view clickable, shows mText, clears the run flag through stopRun() and, for type 2, picks the orange or light gray colour from isRightNum. Nothing outside the view learns that this happened. The only public view of the state is isRun(). A caller would have to poll it or start its own parallel timer, and that timer could drift from the view's tick chain. For the splash countdown in particular there is probably no other clean way to know when the skip count has elapsed.

I want a small listener interface nested in the class, a field holding the current listener, and a setter that accepts null to clear it. The callback receives the TimerButton itself, so one handler can serve several buttons. I considered having the owner override a protected method instead. The callers create these views from layouts through the (Context, AttributeSet) constructor, though, so subclassing is not realistic for them. A settable listener fits how ForgetActivity, LoginActivity and RegisterActivity already configure the view with setType and setTimes.

The call must go in the right place inside run(). The finishing tick still ends with postDelayed(this, 1000). That extra tick normally sees run as false and only removes callbacks. If the listener ran before that post and called setTimes, beginRun() would set run to true, remove pending callbacks, tick once and post its own next tick. Then the old tick would post a second runnable, and with run now true again two chains would decrement mSecond, so the count would move at double speed. So I record a local finished flag in the branch where mSecond<=0 and call the listener only after postDelayed. A restart from the callback then goes through beginRun(), whose removeCallbacks(this) drops the tick just posted, and only one chain survives.

stop() does not clear the run flag. It sets mSecond to 0, so the next scheduled tick drops it to -1 and takes the finished branch. That means the listener also fires for an early stop, roughly a second later, which is what the task asks for. The comment in stop() should now mention the notification. If stop() is called when no countdown is running, run is already false, no tick follows and nothing fires. That is correct, because nothing finished.

An edge case: setTimes(1) or setTimes(0) finishes on the immediate first tick. The listener therefore runs synchronously inside setTimes, before that call returns. A caller that registers the listener after calling setTimes would miss it. Callers should set the listener first, and I note on the setter that it runs on the view's message queue. The existing callers never register a listener, so for them the field stays null and run() behaves as before. The texts, colours, clickability and the extra posted tick do not change.

Take an example. With type 2 and setTimes(3), the first tick shows "已发送（2s）", the next shows "已发送（1s）", and the third brings mSecond to 0 and shows "重新获取". Under the present lines nothing else happens at that third tick. Under the new lines the listener's onFinish is called once, right after the colour is chosen and the final tick is posted. With type 3 and setTimes(4), as the splash screen does for times equal to 3, the view shows "跳过 3", "跳过 2", "跳过 1", then "跳过 " on the fourth tick, and the listener fires there.

A test should pin down several things. The listener fires exactly once per countdown. It fires after stop() on the following tick. It does not fire when stop() is called on an idle view. After onFinish calls setTimes(3), the new count steps down by one per second rather than two. Removing the listener with null must silence it.

The rest of the class stays as it is. isRun(), setType and the type 2 colour logic keep their behaviour. The every-second rescheduling through postDelayed also stays as it is.

@@ -29,6 +29,17 @@
      */
     private String mText="跳过 ";
     private boolean isRightNum;
+    /**
+     * Notified once each time a countdown reaches its end, after the final label is shown.
+     */
+    private OnFinishListener mOnFinishListener;
+
+    /**
+     * Callback for the end of a countdown, whether it ran out on its own or was ended by stop().
+     */
+    public interface OnFinishListener {
+        void onFinish(TimerButton button);
+    }
 
 
     public TimerButton(Context context, AttributeSet attrs) {
@@ -41,6 +52,15 @@
 
     public void setRightNum(boolean rightNum) {
         isRightNum = rightNum;
+    }
+
+    /**
+     * Sets the callback run when a countdown ends, or clears it when passed null. It is called on
+     * the view's message queue, so it may start a new countdown with setTimes. Set it before
+     * setTimes, since a count of 1 or less finishes inside that call.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
     }
 
     public void setTimes(long times){
@@ -79,7 +99,7 @@
      */
     public void stop(){
         // Does not clear the run flag itself. The next scheduled tick drops mSecond to -1, takes
-        // the finished branch and shows mText.
+        // the finished branch, shows mText and notifies the finish listener.
         this.mSecond = 0;
     }
 
@@ -97,10 +117,12 @@
     public void run() {
         if (run) {
             ComputeTime();
+            boolean finished = false;
             if(mSecond<=0){
                 this.setClickable(true);
                 this.setText(mText);
                 this.stopRun();
+                finished = true;
                 if (mType == 2){
                     this.setTextColor(isRightNum ? getResources().getColor(R.color.orange) :
                             getResources().getColor(R.color.light_gray));
@@ -121,6 +143,11 @@
             // Posted even on the finishing tick. That extra tick sees run as false and only
             // removes callbacks, which ends the chain.
             this.postDelayed(this, 1000);
+            // Called last so a listener that restarts the count through setTimes drops the tick
+            // posted just above instead of running a second chain next to its own.
+            if (finished && mOnFinishListener != null) {
+                mOnFinishListener.onFinish(this);
+            }
         }else{
             this.removeCallbacks(this);
         }
